The cache test checks that a sized download is refused when the disk has no free space, but never checks what happens once space is available again. A refusal that is remembered or leaves a partial file would go unnoticed. The test should show that the same request is cached in full afterwards.

Today the third test does two things. It caches a chunked answer and compares it byte for byte with the PNG. Then it resets ShadowStatFs, registers zero free and available blocks on "/", and asserts that fetchFile for base + "sized/b.png" returns null. The test stops there. The lack-of-space path is only covered halfway. Nothing pins down that the cache recovers: it could keep a stub or partial file for that URL, or record the failure, and the next fetchFile would then give a broken path or null again. A thumbnail that failed once on a full disk would then never show.

The simplest way to cover this is to continue the same test with the same DiskCache instance and the same URL. After the null, I reset StatFs and register the generous stats the test used before (1000000 blocks, 500000 free and available). Then I fetch "sized/b.png" again through fetchInBackground and assert that the returned path is not null and its bytes equal png. Reusing the instance matters, because a new DiskCache would hide any state left over from the refused attempt. The "/sized/" prefix keeps the server sending a Content-Length, so this is the same code path that refused before, not the chunked one.

For example, under zero free blocks the call for "sized/b.png" gives null, and that check stays exactly as it is. With the new lines, the same call with 500000 free blocks must give a path whose file holds png.length bytes matching png. If the cache had kept an empty file from the failed try, assertArrayEquals would fail on the length. If it had remembered the refusal, assertNotNull would fail.

The class comment at the top describes the third case as "a sized one with no free space must give null". It needs to mention the recovery too, or it would understate what the test checks. tearDown already resets StatFs, so registering stats again at the end leaves nothing behind for the other tests. No existing assertion is loosened and the method name still fits.

@@ -4,7 +4,8 @@
  * fetch must return a file whose bytes equal the source under stubs/files. In the second, a local
  * HttpServer holds requests under /slow/ on a latch. This checks that a view's load lost to pause
  * starts again when display is called for the same view. In the third, a chunked answer must be
- * cached in full, while a sized one with no free space must give null. tearDown resets StatFs.
+ * cached in full, while a sized one with no free space must give null and be cached in full once
+ * space is free again. tearDown resets StatFs.
  */
 package net.torlelix.fittingmodenative.cache;
 
@@ -180,6 +181,15 @@
             // null instead of a cached path.
             ShadowStatFs.registerStats("/", 1000, 0, 0);
             assertNull(fetchInBackground(cache, base + "sized/b.png"));
+
+            ShadowStatFs.reset();
+            // Once space is free again, the same sized request through the same cache must be
+            // fetched and cached in full; the earlier refusal must leave no partial file behind
+            // and must not be remembered.
+            ShadowStatFs.registerStats("/", 1000000, 500000, 500000);
+            String sized = fetchInBackground(cache, base + "sized/b.png");
+            assertNotNull(sized);
+            assertArrayEquals(png, Files.readAllBytes(new File(sized).toPath()));
         } finally {
             http.stop(0);
         }
